Image requests ignore part of what the content scale says about size. Only ContentScale.None loads the original size. Any other FixedScale is loaded at the constraint size, so its factor is applied to an already shrunk image and the result is drawn too small. FillWidth and FillHeight are also sized by both axes, although only one decides the drawn size, so tall or wide containers can load far more pixels than needed.

Every FixedScale should load the original size. Callers that already know their constraints should be able to size by the deciding axis only. Existing calls with other scales must keep their results.

The two-argument requestOfWithSizeResolver picks a resolver with a single test, contentScale == ContentScale.None. If that test holds, it uses DefaultSizeResolver, which asks for Size.ORIGINAL. Every other scale gets a remembered ConstraintsSizeResolver, so the image is sized by the layout. That split is too coarse, because a content scale says more about the pixels it needs than whether it equals None.

The clearest failure is FixedScale. In Compose, ContentScale.None is simply FixedScale(1.0f), and a fixed scale multiplies the size of whatever was loaded. FixedScale(2f) is not equal to None, so today it takes the ConstraintsSizeResolver branch. The factor then applies to an image that has probably been downsampled to fit the layout, and the drawn size depends on the constraints, which a fixed scale is meant to ignore.

Take a 400 by 300 source with FixedScale(2f), in a layout small enough that the image is decoded at half size. The loaded image is 200 by 150, so it is drawn at 400 by 300 instead of the intended 800 by 600. If the test becomes contentScale is FixedScale, the request asks for Size.ORIGINAL and the factor applies to all 400 by 300 pixels. None is itself a FixedScale, so it still reaches DefaultSizeResolver.

The second problem is wasted memory rather than a wrong picture. Constraints.toSizeResolver() turns each bounded axis into a Dimension and leaves only unbounded axes Undefined. It takes no content scale, so it cannot know that FillWidth derives its factor from the width alone. For constraints with a max width of 300 and a max height of 1200, it returns Size(300, 1200) whatever the scale is.

With a 600 by 400 source, FillWidth needs a factor of 0.5, which is 300 by 200 pixels. Filling a 300 by 1200 box, on the other hand, needs the larger of 0.5 and 3, so the height dominates and the loader probably keeps the whole source. If the height is Undefined, the target becomes Size(300, Undefined) and only the width matters. FillHeight is the mirror case.

I want the rule for this to live next to the existing conversion, as an overload of toSizeResolver that takes a ContentScale. It starts from the result of the version without arguments, so the null for zero constraints and the treatment of unbounded axes are reused rather than written twice. Fit, Inside, Crop and FillBounds fall through to that same result, and so does any custom scale, because I cannot tell which axis a custom scale uses.

One edge case needs care. If FillWidth is used while the max width is infinite, dropping the height would leave both axes Undefined, and the request would ask for the original size. That would be worse than today. I therefore drop the height only when hasBoundedWidth is true, and drop the width for FillHeight only when hasBoundedHeight is true. With an infinite width and a max height of 400, FillWidth still gives Size(Undefined, 400).

The harder question is how a request gets this size. Wrapping the ConstraintsSizeResolver in another SizeResolver that trims an axis looks tempting. However, that resolver has to be fed constraints from the layout, and the code that does so probably recognises it by its type. A wrapper could hide it and leave the load waiting forever. So the two-argument function should keep returning the ConstraintsSizeResolver itself for scales that are not fixed.

Instead, I give requestOfWithSizeResolver an overload with a Constraints parameter, for callers that already hold the constraints, for example inside a subcomposition. It can compute the size at once and use a plain SizeResolver for it. A separate overload also leaves the current two-argument signature alone. The cost is that callers must choose the new form to benefit for FillWidth and FillHeight, and I accept that because those callers are the ones who have the information.

The new overload has to respect the same precedence as the old one, so a sizeResolver already set on an ImageRequest still wins and the request is returned as is. When the size is null because the constraints are zero, it falls back to the two-argument form. That form yields a ConstraintsSizeResolver for scales that are not fixed, so a caller that can start with zero constraints still has to feed that resolver. A fixed scale takes the same route, which keeps DefaultSizeResolver as the one resolver for the original size.

Recomposition matters here as well. I remember the resolver with the size as the key, not the constraints. With FillWidth, a container whose height grows from 1200 to 1400 at a width of 300 still resolves to Size(300, Undefined). This relies on Size comparing by value, which it probably does as a small value type, but that is worth checking. A change of the deciding axis does rebuild the request, so the KDoc should steer callers with animated constraints to the other form.

Both overloads end the same way: rebuild an existing ImageRequest with newBuilder(), or build a new one from the context and data, remembered on its inputs. I move that ending into a private composable that takes the data and the resolver, so there is only one copy of the remember keys. The comments that tie the original size to None, and the one that points to the remember calls below, have to be reworded to stay accurate.

Tests should pin the size table first. For a max of 300 by 1200, FillWidth gives Size(300, Undefined), FillHeight gives Size(Undefined, 1200), Crop gives Size(300, 1200), and FixedScale(2f) gives Size.ORIGINAL. Zero constraints give null for all of them, and an infinite width with FillWidth keeps the height. Composition tests should then check that FixedScale(2f) gets the same resolver as None, that a preset resolver survives in both overloads, and that a change on the ignored axis returns the same request instance.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -63,15 +64,50 @@
     // A resolver already set by the caller always wins, and the request is returned unchanged.
     if (data is ImageRequest && data.defined.sizeResolver != null) return data
 
-    // ContentScale.None uses the shared original-size resolver.
-    val sizeResolver = if (contentScale == ContentScale.None) {
+    // A fixed scale multiplies the size of the loaded image, so the image must not be downsampled to
+    // the constraints first. ContentScale.None is the fixed scale with factor 1.
+    val sizeResolver = if (contentScale is FixedScale) {
         DefaultSizeResolver
     } else {
         // Remembered so recompositions keep the same instance, which is a key of the remember
-        // calls below.
+        // calls in rememberRequest.
         remember { ConstraintsSizeResolver() }
     }
 
+    return rememberRequest(data, sizeResolver)
+}
+
+/**
+ * Like the overload above, for callers that already know the [constraints] the image is laid out
+ * with. The size is taken from them directly, and an axis that [contentScale] ignores is left
+ * undefined, so it can't make the loaded image larger than needed.
+ *
+ * Zero constraints fall back to the other overload. The request is rebuilt when the resolved size
+ * changes, so prefer the other overload if the constraints are animated.
+ */
+@Composable
+fun requestOfWithSizeResolver(
+    data: Any?,
+    contentScale: ContentScale,
+    constraints: Constraints,
+): ImageRequest {
+    // A resolver already set by the caller wins here too.
+    if (data is ImageRequest && data.defined.sizeResolver != null) return data
+
+    // Zero constraints have no size yet, and a fixed scale doesn't depend on the constraints.
+    val size = constraints.toSizeResolver(contentScale)
+    if (size == null || contentScale is FixedScale) {
+        return requestOfWithSizeResolver(data, contentScale)
+    }
+
+    // Keyed on the size, not the constraints, so a change on an ignored axis keeps the request.
+    val sizeResolver = remember(size) { SizeResolver(size) }
+    return rememberRequest(data, sizeResolver)
+}
+
+/** Remember a request for [data] that uses [sizeResolver]. */
+@Composable
+private fun rememberRequest(data: Any?, sizeResolver: SizeResolver): ImageRequest {
     return if (data is ImageRequest) {
         // Rebuilt only when the request or resolver changes.
         remember(data, sizeResolver) {
@@ -103,6 +139,9 @@
 /**
  * Convert these [Constraints] to a [Size].
  * Returns null if the constraints are zero.
+ *
+ * Every bounded axis is kept. Use the overload with a [ContentScale] to drop an axis that doesn't
+ * affect the drawn size.
  */
 fun Constraints.toSizeResolver(): Size? {
     // With a zero max width or height there is nothing to resolve, so the result is null.
@@ -112,6 +151,28 @@
     val width = if (hasBoundedWidth) Dimension(maxWidth) else Dimension.Undefined
     val height = if (hasBoundedHeight) Dimension(maxHeight) else Dimension.Undefined
     return Size(width = width, height = height)
+}
+
+/**
+ * Convert these [Constraints] to the [Size] an image needs when it is drawn with [contentScale].
+ * Returns null if the constraints are zero.
+ */
+fun Constraints.toSizeResolver(contentScale: ContentScale): Size? {
+    val bounds = toSizeResolver() ?: return null
+    return when {
+        // The drawn size is a multiple of the loaded size, whatever the constraints are.
+        contentScale is FixedScale -> Size.ORIGINAL
+        // Only the width decides the scale factor, e.g. 300 x 1200 gives Size(300, Undefined). The
+        // height is kept if the width is unbounded, as there would be no limit left otherwise.
+        contentScale == ContentScale.FillWidth && hasBoundedWidth -> {
+            Size(width = Dimension(maxWidth), height = Dimension.Undefined)
+        }
+        // The same with the axes swapped.
+        contentScale == ContentScale.FillHeight && hasBoundedHeight -> {
+            Size(width = Dimension.Undefined, height = Dimension(maxHeight))
+        }
+        else -> bounds
+    }
 }
 
 /**
@@ -129,6 +190,7 @@
 }
 
 /**
- * Shared resolver for the original size, used whenever contentScale is None.
+ * Shared resolver for the original size, used whenever contentScale is a [FixedScale], which
+ * includes [ContentScale.None].
  */
 private val DefaultSizeResolver = SizeResolver(Size.ORIGINAL)
